Binding a cached-book row to no book leaves the row exactly as it was. bindView accepts a null book, yet a recycled row then goes on showing the previous book's cover, name, author, download text and progress, and its download icon and checkbox can still be used. The user sees a book that does not belong in that position and can act on it.

A row bound to a null book should look empty and offer no download icon or checkbox. Binding a real book must behave as it does today, and a row that was emptied must be reusable for a real book afterwards.

bindView declares its book parameter as @Nullable, so a null book is an input it says it accepts, but its body is empty. Nothing happens for any argument. For a real book that is tolerable, because the adapter writes the public fields itself: it sets the cover, name, author, download text, progress and visibilities on the holder directly. For a null book there is nothing to fill from, so nobody touches the row.

That matters because the views are found once per holder and the holder is reused. Whatever the last book put into the text views, the progress bar and the cover is still there when the same holder is bound again. An untouched row is therefore not an empty row; it is the previous book in the wrong place.

Take a holder last filled with a book named "Sea Log", with progress at 40 and the checkbox visible in edit mode. Calling bindView(null, 3) today leaves the name at "Sea Log", the progress at 40 and the checkbox on screen. With the new behaviour the name, author and download texts are empty, the cover image is gone, the progress is 0 and its bar is GONE, and the download icon and checkbox are INVISIBLE. Calling bindView with a non-null book does nothing in the holder, before and after.

I considered having bindView fill the row for a real book too, which would make it complete on its own. That would duplicate what the adapter already does with the same fields, including choices such as edit mode and whether a download is running that the holder is not given. Two places writing the same views could disagree, so the real-book case stays with the adapter and only the null case is handled here.

Hiding the whole item view would be shorter, but the adapter sets visibility on individual fields, and I see no reason to expect it to show the row itself again. The same concern decides how each view is treated. The adapter sets the visibility of the status, cover layer, progress bar, download icon and checkbox, so I can hide those, using the GONE or INVISIBLE value it uses for each. For the cover, name, author and download text it sets content, and I know of no visibility call for them, so those stay visible and only lose their content. That way the next real book fills an emptied row correctly.

The checkbox needs care. The adapter attaches a checked-change listener, and unchecking the box from here would fire it, probably on behalf of the previous book, and could alter the user's selection. Detaching the listeners is no better: if the adapter attaches them once per holder rather than on each bind, the row would be dead from then on. Making the icon and the checkbox invisible is enough, since an invisible view takes no touches, and the adapter sets the checked state itself when it fills a row.

One thing remains to be checked: cover loading is probably asynchronous, so a load started for the previous book could in principle finish after the row is emptied. Cancelling it belongs with the code that starts the load, not with the holder. The comments also need attention. The class comment should say that the null case is handled here, and the constructor comment, which warns that a missing id gives a null field when the adapter touches it, now has to mention bindView as well.

A test should fill a holder's fields, bind null, and check the empty texts, the missing cover drawable, zero progress and the five visibilities. It should also check that a checked box stays checked and that its listener is not called. A second case should bind a non-null book to a filled holder and confirm that no field changes.

@@ -3,7 +3,8 @@
  * overlay layer, the status, name, author and download texts, a progress bar, a download icon and
  * a checkbox. All of them come by id from the row view and are kept in public fields. The adapter
  * reads and writes these fields directly when it fills the row, so each field is found once per
- * holder rather than on every bind.
+ * holder rather than on every bind. Only a row bound to a null book is handled here: bindView
+ * empties it, so that a recycled row does not keep showing the previous book.
  */
 package com.pelratec.bookshelf.newcache.adapter.holder;
 
@@ -39,7 +40,7 @@
     /**
      * All nine lookups run against the row view passed to super, and findViewById yields null for
      * an id missing from that layout. A row layout used with this holder therefore needs every one
-     * of these ids, or the matching field is null when the adapter touches it.
+     * of these ids, or the matching field is null when the adapter or bindView touches it.
      */
     public CacheViewHolder(@NotNull View view) {
         super(view);
@@ -54,8 +55,16 @@
         cbDownload = view.findViewById(R.id.cb_download);
     }
 
+    /**
+     * A null book empties the row, since a recycled row still carries whatever the last book put
+     * into it. A real book is left to the adapter, which fills the fields itself.
+     */
     @Override
     public void bindView(@Nullable Book book, int index) {
+        if (book == null) {
+            clearBookDetails();
+            hideDownloadState();
+        }
     }
 
     /**
@@ -100,4 +109,29 @@
     private void setKeyFive(String keyFive) {
         this.keyFive = keyFive;
     }
+
+    /**
+     * Drops the cover and the texts of the previous book. These views stay visible, because the
+     * adapter sets their content and is not expected to show them again.
+     */
+    private void clearBookDetails() {
+        ivBookCover.setImageDrawable(null);
+        tvName.setText(null);
+        tvAuthor.setText(null);
+        tvDownload.setText(null);
+    }
+
+    /**
+     * Hides the download views with the same visibilities the adapter uses for them. The checkbox
+     * keeps its checked state, because changing it would call the listener the adapter attached,
+     * possibly on behalf of the previous book.
+     */
+    private void hideDownloadState() {
+        tvStatus.setVisibility(View.GONE);
+        vCoverLayer.setVisibility(View.GONE);
+        pbDownload.setProgress(0);
+        pbDownload.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.INVISIBLE);
+        cbDownload.setVisibility(View.INVISIBLE);
+    }
 }
